The details-load tracker measures click, entry and show with the device's wall clock. If that clock is corrected during a load, the tracker can send negative or inflated durations, or drop a normal load as overdue. A load dropped for exceeding 60 seconds also stays armed, so a later report can still send it. Durations should reflect real elapsed time whatever happens to the system clock, though time in deep sleep may be left out. A report made after entry should always end the flow, even when nothing is sent. Existing calls, event fields and the 60-second limit must stay.

The tracker turns three moments into three durations: the click in `start()`, the entry in `markDetailsEntered()` and the show in `reportLoadDuration()`. All three are read from `System.currentTimeMillis()`, which is wall time. Wall time is right for saying when something happened, but not for saying how long it took, because the system or the user can move it at any moment. Every number in this event is a difference between two readings, so a correction between them goes straight into the statistics.

An example shows the size of the error. Suppose the click is at 1000, the entry at 1300, and the content is shown 500 ms later. With an undisturbed clock the report reads 1800 and gives 800 in total, 300 from click to enter and 500 from enter to show. If the clock is set back by 1600 ms just before the report, `now` is 200. The present lines then compute -800, 300 and -1100. The only check is `loadDuration > 60000`, which -800 passes, so the event is sent with two negative values. If the clock instead jumps forward by an hour, the total is 3600800 and a perfectly good load is discarded.

I could reject negative values next to the existing limit, but that only hides the most obvious cases. A backward step of 200 ms in the same example gives a total of 600, which looks plausible and is wrong. No check on the result can tell that apart from a fast load. The cause is the choice of clock, so I change the clock. `System.nanoTime()` is monotonic and is meant for measuring intervals, so in the example it yields 800, 300 and 500 whatever is done to the system time.

On Android there is also `SystemClock.elapsedRealtime()`, which is monotonic too and keeps counting during deep sleep, whereas `System.nanoTime()` does not. That is a real difference from today: a load during which the device sleeps no longer counts the sleeping time, neither in the durations nor against the limit. I accept this because the figure is meant to describe loading as the user waits for it, and a sleeping device is not loading anything. `System.nanoTime()` also needs no import and keeps the timing independent of the Android runtime.

I convert each reading to milliseconds before storing it, rather than converting the differences. If I subtracted nanoseconds and rounded each of the three durations separately, the two parts could fall one millisecond short of the total. With readings that are already whole milliseconds, click to enter plus enter to show always equals the total, as it does now. The unit of the values in the event also stays the same.

The second weakness is the overdue branch. It returns before `tracking` and `entered` are cleared, so the flow stays armed. With the wall clock this matters: a report at 60001 ms is dropped, the clock is then set back by 30 seconds, and the next report sees about 30000 ms and sends it. Both `DetailWebViewManager` and `DetailWebViewManagerV10` call `reportLoadDuration()`, so more than one report for the same click is conceivable. A monotonic clock already prevents that particular revival, but a flow that can never be reported has no reason to remain open.

These states also follow from how the flow is stored. Two timestamps and two booleans have to be kept consistent by hand, and `start()` needs a comment to explain why it clears `entered`. I replace the four fields with one nullable `LoadFlow` that holds the click time and an optional enter time. Null means that nothing is tracked, and a missing `enterTime` means that the details have not been entered. A new `start()` installs a fresh `LoadFlow`, so an old enter time cannot survive into it. A sealed class with one type per phase would also work, but it is more structure than three simple methods need.

In `reportLoadDuration()` I take the current flow, return if it or its enter time is missing, and set `flow` to null before computing anything. Both the sent and the overdue case then end the flow in one place, and the reset after `fire()` is no longer needed. One side effect is that if `fire()` ever throws, the flow is already closed, whereas today it would stay armed. For a one-shot measurement that is the better outcome, since a retry would include the time lost to the failure.

Several behaviours have to stay as they are. A report before entry still returns without ending the flow, so an early call does not lose the measurement. `markDetailsEntered()` without a preceding `start()` is still ignored, and calling it twice still keeps the later entry time together with the original click. The comparison stays strict, so exactly 60000 ms is still sent and 60001 ms is not. None of the three public functions changes its signature, so `SlideBottomContentView` can keep calling `start()` as it does.

Tests should pin down the transitions first: a report before entry followed by an entry and a second report sends one event, a third report sends nothing, and a second `start()` requires a new entry. For the values, a test can assert that the two partial durations are not negative and add up to the total. The overdue case is harder to cover, because the clock is not injectable and a real wait of more than 60 seconds is impractical. I prefer to leave it that way rather than widen this object only for tests. The comments that describe flags and an armed tracker after an overdue load become false, so I update them as well.

@@ -1,9 +1,9 @@
 /*
- * Measures one card-to-details load with timestamps and flags kept in process-wide state. start()
- * stamps the click and arms tracking, markDetailsEntered() stamps entry only while armed, and
- * reportLoadDuration() fires a stat event only once both have run. A second start() restarts the
- * clock and clears the entry flag. A successful report disarms the tracker, so calling it again
- * does nothing until the next start().
+ * Measures one card-to-details load with a single process-wide flow and a monotonic clock. start()
+ * stamps the click and opens a flow, markDetailsEntered() stamps entry only while one is open, and
+ * reportLoadDuration() fires a stat event only once both have run. A second start() replaces the
+ * open flow together with its enter time. A report made after entry ends the flow, even if the load
+ * is overdue and no event is fired, so calling it again does nothing until the next start().
  */
 package com.heytap.pictorial.utils
 
@@ -17,17 +17,16 @@
  * 并在满足阈值后上报 "图集页加载耗时埋点" 事件。
  */
 object DetailsLoadTracker {
-    /** 点击卡片的时间戳。*/
-    private var loadStartTime = 0L
+    /**
+     * 一次加载流程，时间均取自单调时钟，单位为毫秒。
+     *
+     * @property clickTime 点击卡片的时间。
+     * @property enterTime 详情容器加载完成的时间，尚未进入时为 null。
+     */
+    private class LoadFlow(val clickTime: Long, val enterTime: Long? = null)
 
-    /** 详情容器加载完成的时间戳。*/
-    private var enterTime = 0L
-
-    /** 是否正在跟踪一次加载流程。*/
-    private var tracking = false
-
-    /** 是否已进入详情容器。*/
-    private var entered = false
+    /** 当前正在跟踪的加载流程，没有时为 null。*/
+    private var flow: LoadFlow? = null
 
     private const val TAG = "DetailsLoadDuration"
 
@@ -35,29 +34,30 @@
      * 开始一次新的加载流程。
      */
     fun start() {
-        loadStartTime = System.currentTimeMillis()
-        tracking = true
-        // Clearing the entry flag stops an enter time left over from an earlier flow from being
-        // paired with this start.
-        entered = false
+        // A fresh flow has no enter time, so one left over from an earlier flow cannot be paired
+        // with this start.
+        flow = LoadFlow(clickTime = monotonicMillis())
     }
 
     /**
      * 上报整个加载耗时，需要在详情首屏展示后调用。
      *
-     * 上报完成后会重置内部状态，等同于结束一次加载流程。
+     * 进入详情后调用即结束本次加载流程，即使因耗时异常而没有上报。
      */
     fun reportLoadDuration() {
-        if (!tracking || !entered) return
-        val now = System.currentTimeMillis()
-        val loadDuration = now - loadStartTime
+        val current = flow ?: return
+        val enterTime = current.enterTime ?: return
+        // The flow ends here whether or not the event is fired below.
+        flow = null
+        val now = monotonicMillis()
+        val loadDuration = now - current.clickTime
         // Example: start at 1000, entered at 1300 and reported at 1800 give 800 in total, 300 from
         // click to enter and 500 from enter to show.
-        val loadDurationClick2Enter = enterTime - loadStartTime
+        val loadDurationClick2Enter = enterTime - current.clickTime
         val loadDurationEnter2Show = now - enterTime
 
-        // This returns before the flags are reset, so tracking stays armed and a later report
-        // still measures from the same start time.
+        // An overdue load is dropped for good, because its flow has already ended and a later
+        // report finds nothing to measure.
         if (loadDuration > 60000) {// 超过 60 秒的值视为异常
             return
         }
@@ -70,8 +70,6 @@
             putLong("load_duration_enter2show", loadDurationEnter2Show)
             fire()
         }
-        tracking = false
-        entered = false
 
         PictorialLog.logDebug(
             TAG, "Category = 10001" +
@@ -87,8 +85,13 @@
      * 必须在 [start] 调用之后使用，否则会被忽略。
      */
     fun markDetailsEntered() {
-        if (!tracking) return
-        enterTime = System.currentTimeMillis()
-        entered = true
+        val current = flow ?: return
+        flow = LoadFlow(current.clickTime, enterTime = monotonicMillis())
     }
+
+    /**
+     * 单调时钟的当前毫秒数，只能用于计算时间差，不受系统时间调整影响。
+     */
+    // Readings are cut to whole milliseconds here so that the partial durations add up exactly.
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
 }
